When several messages arrive in one chat before the user looks at the tray, each new push replaces the chat's entry, so only the latest text can be read there. The earlier unread messages leave the tray without a trace. Expanding a chat's notification should show the last few messages that entry was still holding, newest first, up to five. Text from pushes with hidden previews must never appear in the list, messages under a different title must not be mixed in, and a repeated delivery of the newest message must not be listed twice. Status notifications stay as they are.

The notification id for a message push is the hash of the conversation id, or of the displayed body when there is no conversation. That gives one tray entry per chat, which is right, but it also means that posting the second message overwrites the first. Nothing around `notificationId` looks at what the entry was showing before, so the earlier text is lost to anyone who reads the tray instead of opening the app.

Giving each message its own id would keep all the texts, but it would fill the tray. It would also break the idea that the mark-read and reply actions, which sit right after the id, belong to one entry per chat. I keep the id and let the entry carry its recent bodies. `NotificationManager.activeNotifications` tells me what is still displayed under that id, so the tray itself is the record. If the user swipes the entry away or it is cancelled, the list ends with it, and no separate store has to be cleared.

I store the bodies in an extra of my own instead of reading back the visible text. The visible text may be a placeholder used when previews are hidden, and a joined text cannot be split safely when a message contains a line break. The extra is written only when `showPreview` is true and `forceOpaque` is false. An entry posted with a hidden preview therefore leaves no list behind, and the next visible message starts afresh. The same condition excludes status pushes and pushes without a conversation.

For the layout I considered `InboxStyle`, but it trims every line to a single row, so a long newest message could no longer be read in full when expanded. `BigTextStyle` with the bodies joined by line breaks wraps long text and looks the same as a plain big text when there is only one body. The system may clip a tall text at the bottom, so the newest body goes first and the oldest is the one that suffers. Five bodies is enough to catch up on a short burst.

Take a chat titled "Anna" that receives "Are you there?" and then "Call me". Today the second push reuses the id and the entry holds only "Call me". With the new lines the first push records one body. The second finds it, and the expanded text is "Call me" followed by "Are you there?" on the next line. The collapsed row is not touched by this block, so it still comes from whatever content text the builder already has.

Two cases need care. If a group push uses the sender as its title, listing another sender's words under the latest name would misattribute them. `earlierTrayBodies` therefore returns nothing when the shown title differs from the new one; I prefer a shorter list to a wrong one. The other case is a repeated delivery. Today it harmlessly overwrites the entry with the same text, but a naive list would show that text twice. I keep the newest `message_uuid` beside the bodies and drop the first body when the incoming id matches. Comparing texts would be wrong, because two separate "ok" messages are both real.

Reading the active notifications is wrapped in `runCatching`, so a failure there means an empty list and the message is still posted. Two pushes that arrive almost together may miss each other if the first has not been posted yet; then the entry shows only the later one, as it does now. The mark-read and reply receiver probably cancels the entry through the `notification_id` it is given, which would also reset the list, but that still has to be checked.

Tests should post two pushes for one conversation and check the order of the expanded text, then send six and expect the oldest to be gone. Further cases should cover a repeated `message_uuid`, a changed title, a hidden-preview push between two visible ones, and a single push whose expanded text is just its own body.

@@ -9,6 +9,7 @@
  */
 package com.qualeno.messenger.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -341,6 +342,18 @@
         // One tray entry per conversation: a new push replaces the old one. Without a conversation
         // the body's hash is used, so two identical bodies collapse into one entry.
         val notificationId = (sealedConversationUuid ?: displayBody).hashCode()
+        // A chat entry also lists the bodies it was still showing, newest first, so clipping of a
+        // tall text hides the oldest. Hidden previews and status pushes record no bodies, so their
+        // text can never be listed by a later push.
+        if (!sealedConversationUuid.isNullOrBlank() && showPreview && !forceOpaque && !isStatusPush) {
+            val messageUuid = message.data["message_uuid"].orEmpty()
+            val bodies = (listOf(displayBody) + earlierTrayBodies(notificationId, displayTitle, messageUuid))
+                .take(MAX_TRAY_BODIES)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(bodies.joinToString("\n")))
+            builder.extras.putStringArrayList(EXTRA_TRAY_BODIES, ArrayList(bodies))
+            builder.extras.putString(EXTRA_TRAY_MESSAGE_UUID, messageUuid)
+        }
+
         // Quick actions are offered only for real chats with previews shown, never for status
         // pushes.
         if (!sealedConversationUuid.isNullOrBlank() && showPreview && !isStatusPush) {
@@ -393,6 +406,25 @@
             notificationId,
             builder.build(),
         )
+    }
+
+    /**
+     * Returns the bodies recorded in the chat's tray entry, newest first, or nothing when the
+     * entry is gone. A failure to read the tray also gives an empty list, so the new message is
+     * still posted.
+     */
+    private fun earlierTrayBodies(notificationId: Int, title: String, messageUuid: String): List<String> {
+        val shown = runCatching {
+            getSystemService(NotificationManager::class.java).activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification?.extras
+        }.getOrNull() ?: return emptyList()
+        // Under another title the old bodies could be read as the words of the wrong sender.
+        if (shown.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() != title) return emptyList()
+        val bodies = shown.getStringArrayList(EXTRA_TRAY_BODIES).orEmpty()
+        // A repeated delivery of the newest message takes the place of its own earlier body.
+        val redelivered = messageUuid.isNotBlank() && shown.getString(EXTRA_TRAY_MESSAGE_UUID) == messageUuid
+        return if (redelivered) bodies.drop(1) else bodies
     }
 
     /**
@@ -675,6 +707,9 @@
     companion object {
         private const val TAG = "MessengerFCM"
         private const val ADMIN_SYNC_NOTIFY_ID = 73001
+        private const val MAX_TRAY_BODIES = 5
+        private const val EXTRA_TRAY_BODIES = "messenger_tray_bodies"
+        private const val EXTRA_TRAY_MESSAGE_UUID = "messenger_tray_message_uuid"
         const val CALL_NOTIF_BASE = 72000
         const val EXTRA_CALL_UUID = "call_uuid"
         const val EXTRA_CALL_MODE = "call_mode"
